The bank details screen on the submission step fetches its bank info from the presenter every time the activity is created. A rotation or any other configuration change therefore repeats the whole request. Until the new reply comes back, the address, bank, code, company name and account number fields sit empty. The details do not change while the screen is open, so this request is wasted and the screen flickers. Details that were already shown should come back at once after a recreation, with no new request. A fresh launch, or a load that never succeeded, should still fetch as it does today.

Today the activity's onCreate calls super.onCreate, sets the title, creates a BankInfoPresenter and calls initData. initData reads the "fee" and "bankId" extras, puts the fee into tvFee and always calls presenter.loadBankInfo(bankId). The only way the five bank fields ever get text is through the showBankInfo callback, and only when the reply code is 1000.

Nothing about the bank details is kept when the activity is torn down. A rotation, a locale or font change, or a return after the process was killed all go back through onCreate, and so they all go back through loadBankInfo. Plain TextViews do not keep their text across recreation unless they are set to freeze it. So the fields are probably blank until the second reply lands. This start-up path is the one that runs again and again, and it repeats work whose result the old instance already had on screen.

I want to keep what is already displayed and skip the request when there is something to put back. The natural place for this is the saved instance state bundle. onCreate already receives it and only passes it to super.onCreate. Android hands it back for both configuration changes and process recreation.

I could hold the presenter or its result in a retained object instead. That would reach into how BankInfoPresenter works, and I would rather not rely on that from here. It also would not survive process death. Putting the APB1101013Bean itself into the bundle would need it to be Parcelable or Serializable, and I would have to check that first. The file does not even name the type that getData returns. The simplest thing that relies only on what this class owns is the text the TextViews already hold. Each getText is a CharSequence, and Bundle stores that directly with putCharSequence and getCharSequence. This also keeps me clear of any guessing about the return types of getAddress, getBankName and the other getters.

To know whether there is anything worth saving, I add a bankInfoLoaded flag. showBankInfo sets it inside the existing code == 1000 branch, right after the five setText calls. Any other reply code still leaves the fields alone and leaves the flag false. That matters: a failed or not-yet-answered load saves nothing, so the next instance asks the presenter again, just as today. I only want to skip the request when the fields really hold a good reply.

onSaveInstanceState writes the flag and the five texts only when bankInfoLoaded is true. On the way back in, onCreate hands savedInstanceState to a small restore helper before calling initData. The helper returns at once when the bundle is null, which is the fresh-launch case, or when it lacks the flag. Otherwise it sets the five fields from the bundle and marks bankInfoLoaded. initData then wraps its loadBankInfo call in a check of that flag. The comment there, which says presenter must exist before the call, needs rewording so it also explains why the call can now be skipped.

The order inside onCreate matters. The restore has to run before initData, or initData would already have fired the request. It also has to run after super.onCreate, because the existing comment notes that the views are bound by then. titleTv is set at that point already. The fee does not need saving: initData still reads it from the intent, and the intent is the same one after a recreation. The bankId extra is still read too, so it stays current even when it is not used to fetch.

One edge case is the bundle from a process death. It can hold details that are older than the server's current data. For the bank account the user is being told to pay into during this one flow, I accept that. It is the same data the user saw a moment before. Another edge case is a reply that was still on its way when the old instance went away. The new instance then has bankInfoLoaded false and requests again, which is the present behaviour. A third is a bundle written by some older build without these keys. getBoolean with a false default handles it, and the screen simply fetches.

Take a launch with bankId 7 and fee "200.00", then one rotation after a 1000 reply has filled the fields. Under the present lines, loadBankInfo(7) is called twice, once per onCreate. The five fields are empty from the second onCreate until the second reply arrives. Under the new lines, loadBankInfo(7) is called once. The second onCreate restores the five texts from the bundle before initData runs, and tvFee again shows "200.00" from the intent.

Now take the same launch where the first reply carries a code other than 1000, and then a rotation. Today the fields stay empty and the second instance asks again. With the new lines, bankInfoLoaded is still false, onSaveInstanceState writes nothing, and the second instance asks again too. Nothing changes for that path.

Callers are not affected. The only outside users are the generated binding, which calls onViewClicked, and a Robolectric test that builds the activity with an intent and setup(). setup() passes a null saved state, so that test still goes through loadBankInfo exactly as it does now. A new test should recreate the activity after a 1000 reply, for example by building it with a saved bundle. It should check that the five fields carry the earlier texts and that the presenter is not asked a second time. A second case should save state after a non-1000 reply and check that the recreated activity does fetch again.

The new keys are private constants used only inside this bundle. Nothing outside the activity reads them, and no server format or stored setting depends on them. pageIndex, the click handling and the analytics forwarding in onPause and onResume stay untouched.

@@ -47,6 +47,15 @@
     String fee = "";
     Integer bankId = 0;
     private int pageIndex = 1;
+    // Keys under which the displayed bank details survive recreation of the activity.
+    private static final String STATE_LOADED = "bankInfoLoaded";
+    private static final String STATE_ADDRESS = "bankAddress";
+    private static final String STATE_BANK = "bankName";
+    private static final String STATE_CODE = "bankCode";
+    private static final String STATE_NAME = "companyName";
+    private static final String STATE_NUM = "bankNum";
+    // Set once the fields hold bank info, either from the presenter or from saved state.
+    private boolean bankInfoLoaded = false;
     @Override
     public void showBankInfo(APB1101013Bean bankInfo) {
         // Any other reply code leaves the fields as they were and shows no error.
@@ -56,6 +65,7 @@
             tvCode.setText(bankInfo.getData().getBankCode());
             tvName.setText(bankInfo.getData().getCompanyName());
             tvBankNum.setText(bankInfo.getData().getBankNum());
+            bankInfoLoaded = true;
         }
     }
 
@@ -65,8 +75,12 @@
         fee = getIntent().getStringExtra("fee");
         bankId = getIntent().getIntExtra("bankId",0);
         tvFee.setText(fee);
-        // presenter must exist before this call; onCreate creates it just before calling initData.
-        presenter.loadBankInfo(bankId);
+        // Bank info restored from saved state is already on screen, so the request is only made
+        // when nothing was restored. presenter must exist before this call; onCreate creates it
+        // just before calling initData.
+        if (!bankInfoLoaded) {
+            presenter.loadBankInfo(bankId);
+        }
     }
 
     @Override
@@ -85,6 +99,8 @@
         // titleTv is used right after super.onCreate, so the views must already be bound by then.
         titleTv.setText("提交申请");
         presenter = new BankInfoPresenter(this);
+        // Details shown before a recreation are put back from the bundle instead of fetched again.
+        restoreBankInfo(savedInstanceState);
         initData();
     }
 
@@ -101,6 +117,21 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that came back with reply code 1000 are kept, so a failed or unfinished
+        // load is retried after recreation.
+        if (bankInfoLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+            outState.putCharSequence(STATE_BANK, tvBank.getText());
+            outState.putCharSequence(STATE_CODE, tvCode.getText());
+            outState.putCharSequence(STATE_NAME, tvName.getText());
+            outState.putCharSequence(STATE_NUM, tvBankNum.getText());
+        }
+    }
+
     @OnClick(R.id.ll_sure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,4 +144,16 @@
                 break;
         }
     }
+
+    private void restoreBankInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        tvAddress.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        tvBank.setText(savedInstanceState.getCharSequence(STATE_BANK));
+        tvCode.setText(savedInstanceState.getCharSequence(STATE_CODE));
+        tvName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        tvBankNum.setText(savedInstanceState.getCharSequence(STATE_NUM));
+        bankInfoLoaded = true;
+    }
 }
